On this page of Mei's screen the three item rows (gamma, bakugo and dark) can only be picked by clicking their long text buttons. Everything else on the screen already works from the keyboard, since Escape closes it. Players who have just read the row text should be able to pick a row with the number keys. 1, 2 and 3 should choose the rows from top to bottom as they appear on screen, and the keypad digits should work too. Choosing a row by key must do exactly what clicking it does: the same server message, the same coordinates and the same local action.

Today the screen builds four buttons in m_7856_. Each press handler repeats the same two statements with a different literal index. The first sends a MeiPage3ButtonMessage to the server with that index and the x, y, z copied from the menu. The second calls MeiPage3ButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. Key code 256 closes the screen through the player, and every other key falls through to the superclass. So the three content rows can only be reached with the mouse, and their hit areas are long text buttons.

The visual order of the rows and the button indices do not line up. The gamma row sits at y offset 13 and uses index 3. Bakugo sits at 49 with index 1, and dark sits at 85 with index 2. A shortcut scheme that follows the screen has to map key position to button index explicitly. It cannot be plain arithmetic on the key code. I will keep that mapping as a small static array in top-to-bottom order, {3, 1, 2}, next to the button fields. Its comment will tie it to the y offsets, so anyone moving a row knows to update it.

The key path must not grow a third copy of the send-and-run pair, and it should not depend on knowing the internals of the button classes. So I will pull the two statements into one private method on the screen that takes the index and uses the final x, y, z and entity fields. Every lambda then calls that method with its own index, and the key handler calls it with the mapped one. This keeps the promise of the existing comment: packet and local call always get the same index. The rule now lives in one place and no longer has to be kept in step across eight lines. The comment above button_empty describes the old pairing, so it needs rewording. I could have invoked each button's own press method from the key handler instead, but that relies on API the file does not touch today. It would also make the shortcuts depend on the buttons being rebuilt by m_7856_, when they only need the index.

In m_7933_ the Escape branch stays first and unchanged. After it I compute a row from the key code. The top-row digits 1 to 3 are GLFW codes 49 to 51. The keypad digits 1 to 3 are 321 to 323. Anything else leaves the row out of range, and the call goes to super.m_7933_ as it does today, so other keys keep their default handling. A matched row returns true so the key is not handled twice.

Some examples. Under the current lines, pressing key 49 (the 1 key) goes to the superclass and nothing is sent. Under the new lines it gives row 0, which maps to index 3. The server then receives MeiPage3ButtonMessage(3, x, y, z), and handleButtonAction runs with 3, just as a click on the gamma row at offset 13 would do. Key 322 (keypad 2) gives row 1 and index 1, the bakugo row. Key 52 (the 4 key) gives row 3. That is not less than the array length, so it falls through to the superclass exactly as before.

The top-right button_empty, index 0, gets no shortcut. It is not one of the content rows, and its label key suggests it is not a choice the player makes from the list. It stays mouse-only, and its behaviour is unchanged because its lambda now calls the same method with 0. I do not filter on modifiers. This screen has no text input that a digit could belong to, and with lock-key modifiers enabled the keypad may report a num-lock flag that a strict check would wrongly reject.

Nothing outside this class should notice the change. The constructor signature is the same, so registering MeiPage3Screen::new as the factory for MEI_PAGE_3 still works. The packet, its fields and the guistate keys stay as they are, so the server side and anything reading guistate see the same data.

A test should pin down the mapping. Keys 49, 50 and 51 and keys 321, 322 and 323 should lead to indices 3, 1 and 2 in that order, with the menu's coordinates. Key 256 should still close the screen without sending anything, and a key such as 52 should reach the superclass and send nothing. It should also check that a click on each of the four buttons still sends indices 0 to 3 as before.

@@ -42,6 +42,11 @@
 	Button button_bakugo_10_iron_8_leather_1_gaunt;
 	Button button_dark_10_iron_8_leather_2_black_1;
 	Button button_gamma_10_iron_9_leather_1_light;
+	/**
+	 * Button indices of the three text rows in the order they appear on screen, top to bottom
+	 * (y offsets 13, 49, 85). Number keys 1 to 3 pick these rows in the same order.
+	 */
+	private static final int[] ROW_BUTTON_IDS = {3, 1, 2};
 
 	public MeiPage3Screen(MeiPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,6 +96,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 3 on the main row (49 to 51) or the keypad (321 to 323) act like a click on
+		// the matching text row, counted from the top of the screen.
+		int row = key - 49;
+		if (key >= 321 && key <= 323)
+			row = key - 321;
+		if (row >= 0 && row < ROW_BUTTON_IDS.length) {
+			handleButton(ROW_BUTTON_IDS[row]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -112,11 +126,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Index 0 goes both into the packet and into the local call. Each of the four buttons has
-		// its own index from 0 to 3, and a change on one side must be made on the other.
+		// Each of the four buttons passes its own index from 0 to 3 to handleButton, which puts
+		// that same index into the packet and into the local call.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.mei_page_3.button_empty"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiPage3ButtonMessage(0, x, y, z));
-			MeiPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 358, this.f_97736_ + 13, 30, 20).m_253136_();
 		// Keys are "button:" plus the field name. put replaces any earlier entry under the same
 		// key, so each m_7856_ call leaves the map holding the newest button objects.
@@ -125,22 +138,28 @@
 		// Text rows start at x offset 34 and reuse the y offset of the icon drawn in m_7286_ (49
 		// here, matching bakugochest).
 		button_bakugo_10_iron_8_leather_1_gaunt = new PlainTextButton(this.f_97735_ + 34, this.f_97736_ + 49, 399, 20, Component.m_237115_("gui.quirks_unchained.mei_page_3.button_bakugo_10_iron_8_leather_1_gaunt"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiPage3ButtonMessage(1, x, y, z));
-			MeiPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}, this.f_96547_);
 		guistate.put("button:button_bakugo_10_iron_8_leather_1_gaunt", button_bakugo_10_iron_8_leather_1_gaunt);
 		this.m_142416_(button_bakugo_10_iron_8_leather_1_gaunt);
 		button_dark_10_iron_8_leather_2_black_1 = new PlainTextButton(this.f_97735_ + 34, this.f_97736_ + 85, 342, 20, Component.m_237115_("gui.quirks_unchained.mei_page_3.button_dark_10_iron_8_leather_2_black_1"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiPage3ButtonMessage(2, x, y, z));
-			MeiPage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButton(2);
 		}, this.f_96547_);
 		guistate.put("button:button_dark_10_iron_8_leather_2_black_1", button_dark_10_iron_8_leather_2_black_1);
 		this.m_142416_(button_dark_10_iron_8_leather_2_black_1);
 		button_gamma_10_iron_9_leather_1_light = new PlainTextButton(this.f_97735_ + 34, this.f_97736_ + 13, 324, 20, Component.m_237115_("gui.quirks_unchained.mei_page_3.button_gamma_10_iron_9_leather_1_light"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiPage3ButtonMessage(3, x, y, z));
-			MeiPage3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleButton(3);
 		}, this.f_96547_);
 		guistate.put("button:button_gamma_10_iron_9_leather_1_light", button_gamma_10_iron_9_leather_1_light);
 		this.m_142416_(button_gamma_10_iron_9_leather_1_light);
 	}
+
+	/**
+	 * Sends the button index with the copied x, y, z to the server and runs the same action
+	 * locally. Used by every button press and by the number-key shortcuts.
+	 */
+	private void handleButton(int buttonId) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MeiPage3ButtonMessage(buttonId, x, y, z));
+		MeiPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
